The home tab's grid can get long, and once a user has scrolled down the only way back to the first row is to fling all the way up. The toolbar title just shows the app name and does nothing when tapped. The class already claims to handle clicks, but its click handler is empty. Tapping the title should bring the home grid back to its top, as users expect from many apps. On a long list it should get there quickly rather than crawling through every row. Nothing should happen when the grid is already at the top.

Today `IndexDelegate` declares that it implements `View.OnClickListener`, but `onClick` has an empty body. Nothing in the class registers `this` as a listener on any view. `initData` only calls `mTitleTextView.setText(R.string.app_name)`, so the title is inert. `initRecycler` builds a four-span `GridLayoutManager` in a local variable, hands it to `mRecyclerView`, and then lets it go. So the delegate has no reference to the layout manager it could use later to ask where the list currently is.

The gap is that a home screen with many rows gives no quick way back to the top. The toolbar title is the natural place for this. The view is already in hand through the inherited `mTitleTextView`, and it already goes through `initData`, so wiring it takes no new view id or layout change. The empty `onClick` is the obvious place to react. Routing the tap through the existing listener interface fits the class better than an anonymous listener, because the interface is already declared and otherwise unused.

I considered reusing the unused private `onClickScanQrCode` for the title tap. Scanning is unrelated to the title, though, and would surprise the user. Giving the title a navigation role inside its own screen is more predictable. The scan path stays exactly as it is, together with its `ON_SCAN` callback and the toast it shows.

To scroll intelligently I need the layout manager after `initRecycler` returns. I keep it in a new private field, `mLayoutManager`, assigned where the local `manager` used to be. The span count stays at 4. `setLayoutManager` and the later `addOnItemTouchListener` call with `IndexItemClickListener.create(ecBottomDelegate)` stay as they are. The comment above that block about four spans and `SPAN_SIZE` remains true, so it needs no change.

The scroll itself goes into a private `scrollToTop` called from `onClick` when `v == mTitleTextView`. First it calls `mRecyclerView.stopScroll()`, so a fling still in progress does not fight the new scroll. If `findFirstCompletelyVisibleItemPosition()` already returns 0, the first row is fully on screen and there is nothing to do. This is the "already at top" case. Checking the completely visible position rather than the first visible one matters here. If row 0 is only partly visible, the user has still scrolled a little, and the tap should pull the list down the rest of the way.

Smooth scrolling from far down a long grid takes a long time, because the smooth scroller walks through every row between here and there. So I add a constant, `SCROLL_TOP_JUMP_POSITION` set to 20. If `findFirstVisibleItemPosition()` is greater than that, I first call `scrollToPosition(SCROLL_TOP_JUMP_POSITION)` to jump close to the top without animation. Then I smooth scroll to 0, so the user still sees the motion that tells them where they landed.

The smooth scroll is posted to the recycler with `mRecyclerView.post`. That way it starts after the pending jump has been laid out, rather than racing it inside the same frame. The anonymous `Runnable` matches the anonymous `IGlobalCallback` style already used in `onBindView`.

Worked examples. Suppose the grid has been flung so that position 57 is the first visible item. Today a tap on the title does nothing, and the list stays at 57. With the change, the fling stops, 57 exceeds 20, and the list jumps so that position 20 is at the top. The posted smooth scroll then glides the last twenty positions back to position 0. Now suppose the first visible item is 8 and nothing is fully visible at index 0. The jump is skipped because 8 does not exceed 20, and the list smooth scrolls from 8 to 0. If row 0 is already fully visible, the method returns after stopping any scroll, and the tap has no visible effect.

Edge cases start with timing. `onBindView` runs before `onLazyInitView`. The title only gets its click listener in `initData`, which runs right before `initRecycler` within the same `onLazyInitView` call. So in practice no tap can reach `onClick` before `mLayoutManager` exists. I still return early when `mRecyclerView` or `mLayoutManager` is null, since `onClick` is public and the delegate's lifecycle is driven from outside. If the grid is empty, `findFirstCompletelyVisibleItemPosition` and `findFirstVisibleItemPosition` return `RecyclerView.NO_POSITION`. I treat that as nothing to scroll, so `smoothScrollToPosition(0)` is never asked to target a position that does not exist.

Other behaviour is unchanged. `onFocusChange` stays empty. `onClick` ignores any view other than the title, which is what it effectively does today for every view. Pull-to-refresh through `RefreshHandler` is untouched. The title text is still the app name. The delegate's public surface does not change: the new field, constant and method are private, `new IndexDelegate()` is still how `EcBottomDelegate` builds its item list, and the constructor is not touched.

The class header comment describes `onLazyInitView` as setting the title, the four-span grid and the item click listener. Once the title also scrolls the grid, that description is incomplete, so I extend it to mention that tapping the title returns the grid to its top. I also add a short comment in `initData` next to the new `setOnClickListener(this)`. It states what the tap does, so the empty-looking interface no longer seems unused.

A test should pin down three behaviours. Scroll the home grid well past position 20, tap the toolbar title, wait for idle, and assert that `findFirstCompletelyVisibleItemPosition()` is 0. Repeat from a shallow offset below 20 and assert the same result. Finally, with the grid already at the top, tap the title and assert that the first completely visible position is still 0 and that no scroll state change to dragging or settling occurred. An empty-grid tap should complete without an exception.

@@ -3,7 +3,7 @@
  * layout and recycler. onBindView then hands them, with an IndexDataConverter, to a
  * RefreshHandler, registers a scan callback and starts the first refresh. onLazyInitView sets the
  * toolbar title, a four-span grid and the item click listener that routes taps through the parent
- * delegate.
+ * delegate. Tapping the toolbar title scrolls the grid back to its first row.
  */
 package com.velviro.lhkec.main.index;
 
@@ -27,6 +27,13 @@
     RecyclerView mRecyclerView = null;
     CjySmartRefreshLayout mRefreshLayout = null;
     private RefreshHandler mRefreshHandler = null;
+    private GridLayoutManager mLayoutManager = null;
+
+    /**
+     * When the title is tapped far down the list, jump straight to this position first and only
+     * smooth scroll the rest of the way, so a long grid does not take ages to reach the top.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 20;
 
 
     private void onClickScanQrCode() {
@@ -83,7 +90,35 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the toolbar title brings the home grid back to its first row.
+        if (v == mTitleTextView) {
+            scrollToTop();
+        }
+    }
 
+    private void scrollToTop() {
+        // The grid is only set up in onLazyInitView, so there is nothing to scroll before that.
+        if (mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        // Stop a running fling so it does not fight the scroll back to the top.
+        mRecyclerView.stopScroll();
+        final int firstCompletelyVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        final int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstCompletelyVisible == 0 || firstVisible == RecyclerView.NO_POSITION) {
+            // Already at the top, or the grid is empty.
+            return;
+        }
+        if (firstVisible > SCROLL_TOP_JUMP_POSITION) {
+            mRecyclerView.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+        }
+        // Posted so the smooth scroll starts after a pending jump has been laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -96,12 +131,15 @@
     private void initData() {
         // mTitleTextView is inherited from the base delegate. It gets the app name as the title.
         mTitleTextView.setText(R.string.app_name);
+        // Tapping the title scrolls the grid back to the top, handled in onClick.
+        mTitleTextView.setOnClickListener(this);
     }
 
     private void initRecycler() {
         // Four spans per row. Each entity also carries a SPAN_SIZE value taken from its bean.
-        final GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-        mRecyclerView.setLayoutManager(manager);
+        // Kept in a field so a title tap can find out how far down the grid is.
+        mLayoutManager = new GridLayoutManager(getContext(), 4);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // The parent must be an EcBottomDelegate or this line throws. Item clicks open their pages
         // through it.
